The brand content filter page does not reliably show its empty image. Whether it appears depends on the order in which the "all loaded" flag and the topic list arrive from the view model: a topic update always hides the empty view, even when the new list is empty. Deleting the last remaining topic also leaves a blank list instead of the empty image. The empty image should appear exactly when everything has been loaded and no topics remain, whatever the arrival order, after a filter change, and after deletions.

The page reports its list state through two separate LiveData values. The topics observer calls hideEmpty on the RecyclerWrapper, replaces the adapter data and notifies the wrapper. The hasLoadAll observer also calls hideEmpty. Then, when the flag is true, it shows the empty image if viewModel.getIndex() is 0 and otherwise hides the load-more footer. A false or null flag shows load-more again. The two observers do not know about each other, and each one overwrites what the other decided.

The first weakness is ordering. If the view model posts hasLoadAll before the new topic list, which is probably what happens for an empty first page, the flag observer shows the empty image. The topics observer then runs, calls hideEmpty unconditionally, and the page ends up with neither data nor an empty image. The visible result depends on which LiveData dispatches first, and that is not something the fragment should rely on.

The second weakness is that the empty decision rests on viewModel.getIndex() == 0 and not on what the adapter actually holds. The index is probably the view model's paging counter, and its exact meaning at the moment the flag is posted still has to be checked. Whatever it means, it is only an indirect way of asking "is the list empty?". The adapter data answers that question directly, and ListUtil.exist(adapter.getDatas()) is already how the delete handler asks whether there is anything in the list.

The third weakness is deletion. The DeleteEvent handler removes the first matching topic and calls notifyItemRemoved at the position shifted by getHeaderCount(), and it does nothing more. If that was the last topic and everything had been loaded, the user sees only the filter header over a blank area. Nothing ever shows the empty image, because neither observer fires again.

To fix all three I keep the last "all loaded" value in a field and derive the empty state from that field together with the adapter data, in one place. A small private method does this. It shows the empty image when the flag is set and ListUtil.exist finds no topics, and otherwise it hides the empty view. It returns early when the wrapper has not been built yet. The topics observer, the hasLoadAll observer and the delete handler all call it, so the result no longer depends on which one runs last.

I also considered a smaller change: drop the hideEmpty call from the topics observer and leave the rest alone. That fixes the ordering case, but it leaves stale empty images on screen when a refresh brings data back, and it does nothing for deletion. I also considered querying viewModel.getHasLoadAll().getValue() instead of keeping a field. That would tie the decision to whatever the view model currently holds, including a value left over from a previous filter. A local field that I reset myself is easier to reason about.

That leads to the reset. When the header reports a filter change, or the user pulls to refresh, refresh() starts again from the first page. A true flag from the previous query would be wrong for the new one. If an empty new topic list arrived before the new flag, the page would briefly show the empty image for a query that may still have more pages. So refresh() clears the field before asking the view model, and the next hasLoadAll value sets it again. loadList does not clear it, because loading more keeps the current query.

In the hasLoadAll observer the lambda parameter is renamed to loadAll, so it does not shadow the new field. The observer stores loadAll != null && loadAll and calls the shared method first, which keeps the original sequence of "empty handling, then footer handling". After that, a true flag with topics present hides load-more, as the old non-zero-index branch did. A true flag with no topics leaves the footer alone because the empty image has taken over, as the old index-zero branch did. A false or null flag still shows load-more. The comment above that branch is rewritten, because it describes the index rule that no longer exists. The comment on the topics observer changes too, since it no longer always hides the empty view.

The topics observer now replaces the data and notifies the wrapper first, then calls the shared method, so the decision sees the new list and not the old one. The spinner and the analytics pageLoaded call stay exactly where they are. In the delete handler the call comes right after notifyItemRemoved and before the break. It only has a visible effect when the removal empties the list while the flag is set. If the flag is false, the load-more footer stays, which matches what the hasLoadAll observer would do for an empty list that can still grow.

Here are two concrete cases. First, an empty first page where the flag arrives as true before an empty topic list. Under the present lines, showEmptyImage runs in the flag observer and hideEmpty then runs in the topics observer, so the page is blank. Under the new lines, the flag observer stores true and shows the empty image. The topics observer then finds no data with the flag still true and shows it again, so the image stays. Second, a fully loaded list of one topic whose id matches a DeleteEvent. Under the present lines, the topic is removed at wrapper position 1, with one header, and nothing else happens. Under the new lines, the same removal is followed by the empty image, because the flag is true and ListUtil.exist now probably reports nothing.

A third case shows the refresh path. The user has a filter whose results were all loaded, then picks a theme that returns more than one page. Before, the stale true flag had no lasting effect only because the old observer re-decided everything. Now refresh() sets the field to false, the new topic list arrives non-empty and hides the empty view, and the new false flag shows load-more. No empty image flashes in between.

A test should pin down that the final empty state is the same whichever order the two LiveData values are delivered in, both for an empty result and for a non-empty one. It should check that deleting the last topic after the list is fully loaded shows the empty image, while deleting a topic that leaves others does not. It should also confirm that a filter change clears an earlier all-loaded state before the new results arrive, and that a false or null flag still brings back the load-more footer.

@@ -62,6 +62,12 @@
     private String sortId = "0";
     private String timeId = "0";
     private String typeId = "0";
+
+    /**
+     * Last all-loaded flag from the viewModel. Kept so that the empty image can be decided from
+     * the flag and the adapter data together, whichever of the two arrives last.
+     */
+    private boolean hasLoadAll = false;
 
     //上报
     private boolean isUploadVideoLog=false;
@@ -159,6 +165,9 @@
 
     @Override
     public void refresh() {
+        // A refresh starts again from the first page, so the previous all-loaded flag no longer
+        // applies until the viewModel reports a new one.
+        hasLoadAll = false;
         if (brandHeadBean != null) {
             viewModel.refreshBrandFilterContentFilter(brandHeadBean.getProgramId(), themeId, typeId, sortId, timeId);
         }
@@ -195,12 +204,12 @@
             headerView.setDatas(brandContentFilterHeadBean);
         });
 
-        // Each topics value replaces the adapter data whole, hides the empty view, stops the
-        // refresh spinner and marks the page as loaded for analytics.
+        // Each topics value replaces the adapter data whole, shows or hides the empty view for the
+        // new data, stops the refresh spinner and marks the page as loaded for analytics.
         viewModel.getTopicsMutableLiveData().observe(getViewLifecycleOwner(), brandTopics -> {
-            mMultiWrapperHelper.hideEmpty();
             adapter.setData(brandTopics);
             mMultiWrapperHelper.notifyDataSetChanged();
+            updateEmptyState();
             viewDataBinding.refreshLayout.setRefreshing(false);
             FragmentAnalyseKt.pageLoaded(this);
         });
@@ -210,14 +219,13 @@
             }
         });
 
-        viewModel.getHasLoadAll().observe(getViewLifecycleOwner(),(hasLoadAll)->{
-            mMultiWrapperHelper.hideEmpty();
-            // All loaded with viewModel index 0 shows the empty image; all loaded at a later index
-            // only hides load-more; false or null shows load-more again.
-            if (hasLoadAll != null && hasLoadAll) {
-                if (viewModel.getIndex() == 0) {
-                    mMultiWrapperHelper.showEmptyImage();
-                }else {
+        viewModel.getHasLoadAll().observe(getViewLifecycleOwner(),(loadAll)->{
+            hasLoadAll = loadAll != null && loadAll;
+            updateEmptyState();
+            // All loaded with topics in the list only hides load-more; all loaded with an empty
+            // list leaves the footer to the empty image; false or null shows load-more again.
+            if (hasLoadAll) {
+                if (ListUtil.exist(adapter.getDatas())) {
                     mMultiWrapperHelper.hideLoadMore();
                 }
             } else {
@@ -250,6 +258,21 @@
 
     }
 
+    /**
+     * Shows the empty image only when everything has been loaded and the adapter holds no topics;
+     * otherwise hides it. Ignored before init has built the wrapper.
+     */
+    private void updateEmptyState() {
+        if (mMultiWrapperHelper == null) {
+            return;
+        }
+        if (hasLoadAll && !ListUtil.exist(adapter.getDatas())) {
+            mMultiWrapperHelper.showEmptyImage();
+        } else {
+            mMultiWrapperHelper.hideEmpty();
+        }
+    }
+
     public void back() {
         popFragment();
     }
@@ -281,7 +304,8 @@
     public void onEventMainThread(DeleteEvent event) {
         // Removes only the first topic whose id matches, from the list getDatas returns, and
         // notifies the wrapper at the shifted position: with one header, a match at index 2 is
-        // removed at position 3.
+        // removed at position 3. Removing the last topic of a fully loaded list shows the empty
+        // image.
         if(ListUtil.exist(adapter.getDatas())){
             List<BrandTopic> datas=adapter.getDatas();
             for(int i=0;i<datas.size();i++){
@@ -289,6 +313,7 @@
                 if(info!=null && info.getTopicId()== event.topicId){
                     datas.remove(info);
                     mMultiWrapperHelper.notifyItemRemoved(i+mMultiWrapperHelper.getHeaderCount());
+                    updateEmptyState();
                     break;
                 }
             }
